When saving, sharing or loading a camera photo fails in the tattoo editor, the user often sees nothing, and a developer has almost nothing to go on. Saving prints a bare stack trace. Sharing prints only the exception text to standard error. The media-store insert, the media-scan broadcast and the camera-to-crop hand-off drop their exceptions entirely.

These failures should show up in the device log under one recognisable tag. Each entry should name the file or content Uri involved and keep the exception. Behaviour for the user must stay exactly as it is now.

Nearly every error path in the save, share and camera flows is quiet. In `addToMediaStore` the body is wrapped in `catch (Exception ex) {}`, and the `Uri` returned by `cr.insert` is thrown away. A refused insert, which returns null, and a thrown one both vanish. In `saveImage`, a failure anywhere in the flatten-compress-write block is only passed to `e.printStackTrace()`. The media-mounted broadcast after it has an empty `catch (Exception e) { }`. `shareImage` reports a write failure with `System.err.println(e.toString())`, which keeps the message but loses the stack and says nothing about which Uri was involved. The camera branch of `onActivityResult` ends in an empty catch. If decoding `cameraFile` or starting `CropImage` throws, the user stays on the editor with no crop screen and no trace anywhere.

The root cause is that the class has no logging of its own for these paths. The only `Log` calls use the tag "size" for orientation values. I want one private tag constant and `Log.e`/`Log.w` calls in those catch blocks. Each call should carry the concrete file path or Uri and pass the throwable, so the stack trace lands in logcat under that tag. `android.util.Log` is already imported. Errors that lose the user's output (a failed save, a failed share write, a failed camera hand-off) get `Log.e`. The best-effort side steps (the media-store insert and the media-scan broadcast) get `Log.w`.

I considered surfacing these failures with toasts instead. That would change what the user sees. The task is purely diagnostic, and `saveImage` already shows its own success toast, so a second message path would be confusing. I also considered rethrowing from `addToMediaStore` or the broadcast block. That would turn a saved file into a reported save failure, and callers expect `saveImage` to set `saved = true` once the JPEG is written. So every catch keeps swallowing and only records what happened.

For `addToMediaStore` I keep the insert result and warn when it is null. `ContentResolver.insert` can return null without throwing, and that case is invisible today. I define the tag constant directly after this method so that one region holds both, and Java allows a static field to be declared after its first use. The method's comment says any exception is swallowed with no signal to the caller. That stays true for the caller, but it should now also say the failure is logged. The same goes for the `shareImage` comment, which says a write failure "is only printed", and the camera branch comment, which says exceptions "are swallowed". Each is adjusted to say the failure is logged.

Edge cases come down to what is in scope inside each catch. In `saveImage`, `fileWithinMyDir` is declared before the `try`, so the message can always name the target file. In `shareImage`, `uri` is declared before its `try` too. When `insert` returns null, `openOutputStream(null)` throws inside the `try`, and the log line will read "Writing shared image to null failed". That points straight at the insert rather than the write. `cameraFile` is a field set in `onCreate` before any result can arrive, so it is safe to name in the camera catch.

Here is one example. Suppose external storage is not writable when `saveImage` runs with `folderName` set from app_name and random number 1234. Today `new FileOutputStream(fileWithinMyDir)` throws, and logcat shows an untagged System.err stack trace with no context. After the change it shows an error under the editor tag: "Saving image to <external dir>/<folderName>/Image-1234.jpg failed", followed by the stack. `saved` stays false in both cases, so `onBackPressed` still asks for confirmation.

A second example is the camera branch when `decodeSampledBitmap` or `startActivityForResult` throws. Today nothing at all is recorded. Afterwards there is an error naming the temp_photo.jpg path, and the control flow is unchanged: no crop screen opens and `onActivityResult` still reaches `super.onActivityResult`.

Nothing outside this class needs to change. The click listeners only call `saveImage`, `shareImage`, `clearSelection` and similar methods. The editor test only drives `onBackPressed`, whose behaviour is untouched. A test could pin down that `saveImage` with an unwritable target leaves `saved` false and writes nothing new. A shadowed-log check could then assert one error entry under the tag that contains the file name.

@@ -183,7 +183,8 @@
 
 	/**
 	 * Inserts a MediaStore row that points at the file's absolute path with a JPEG MIME type. Any
-	 * exception is swallowed, so the caller gets no signal of a failed insert.
+	 * exception or refused insert is logged and swallowed, so the caller gets no signal of a
+	 * failed insert.
 	 */
 	private void addToMediaStore(File f) {
 		try {
@@ -191,9 +192,19 @@
 			values.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 			ContentResolver cr = getContentResolver();
-			cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		} catch (Exception ex) {}
-	}
+			Uri inserted = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (inserted == null) {
+				Log.w(TAG, "MediaStore insert returned no row for " + f.getAbsolutePath());
+			}
+		} catch (Exception ex) {
+			Log.w(TAG, "Could not add " + f.getAbsolutePath() + " to MediaStore", ex);
+		}
+	}
+
+	/**
+	 * Log tag for save, share and image-source failures in this editor.
+	 */
+	private static final String TAG = "TattooEditor";
 
 	/**
 	 * Written by decodeSampledBitmap: true when height is at least width, so a square image counts
@@ -464,13 +475,15 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Sends a media-mounted broadcast with the folder's file Uri; any exception is ignored.
+			Log.e(TAG, "Saving image to " + fileWithinMyDir.getAbsolutePath() + " failed", e);
+		}
+		// Sends a media-mounted broadcast with the folder's file Uri; any exception is only logged.
 		try {
 			this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
 					Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/" + folderName)));
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			Log.w(TAG, "Media scan broadcast for folder " + folderName + " failed", e);
+		}
 
 	}
 	
@@ -478,7 +491,7 @@
 	/**
 	 * Flattens editorLayout the same way saveImage does, but writes the JPEG into a new MediaStore
 	 * entry instead of a named file, then opens a chooser with that entry's Uri. A write failure
-	 * is only printed, the chooser still opens, and saved is not changed.
+	 * is only logged, the chooser still opens, and saved is not changed.
 	 */
 	final void shareImage()
 	{
@@ -507,7 +520,7 @@
 			drawingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 			outStream.close();
 		} catch (Exception e) {
-			System.err.println(e.toString());
+			Log.e(TAG, "Writing shared image to " + uri + " failed", e);
 		}
 
 		it.putExtra(Intent.EXTRA_STREAM, uri);
@@ -625,7 +638,7 @@
 
 				// Both branches send cameraFile to CropImage; only an unrotated photo is also
 				// decoded into croppedBitmap first, at its screen-bounded size. Exceptions in this
-				// branch are swallowed.
+				// branch are logged and otherwise swallowed.
 				int ori = getImageRotation(cameraFile.getAbsolutePath());
 				Log.d("size", "ori_cam: " + ori);
 				if (ori > 0) {
@@ -647,6 +660,7 @@
 				}
 
 			} catch (Exception e) {
+				Log.e(TAG, "Could not hand camera photo " + cameraFile.getAbsolutePath() + " to CropImage", e);
 			}
 
 		} else if ((resultCode == RESULT_OK) && (requestCode == cropRequest)) {
